All backend services come from the one shared Retrofit client, so the live ones (LiveService, LiveRoomService and LiveCommonService) cannot get timeouts, interceptors or a connection pool of their own without changing them for the whole app. Let whoever constructs RetrofitServiceModule supply a separate Retrofit for those three services. It should be obtained only when a live service is first needed, and only once, so that all three share it. Constructing the module without arguments must work exactly as today, and other services must stay on the shared client either way.

The module gives every service the same origin. LiveService, LiveRoomService and LiveCommonService are each created by calling create on RetrofitClient.instance, which is also what GameService does, and the header comment says so outright: every service is configured by that one client. That is a sensible default, but it leaves no way to say that one group of calls needs different treatment.

Live is the group where this is most likely to matter. Live room traffic probably has a different rhythm from ordinary screens: calls that repeat while a room is open, or that should give up sooner. In Retrofit those properties belong to the HTTP client behind the Retrofit object, not to the service interface. As long as the live services are created from RetrofitClient.instance, a timeout chosen for live is also the timeout for GameService and everything else that uses the same object.

The cause is that the choice of Retrofit is written into each provider body as a static field read. The module has no state and only the implicit constructor, so whoever constructs it has nothing to pass. I want to give the module one optional input and have just the three live providers consult it. I pick the three by name and leave every other service on the shared client, because deciding whether a neighbouring service counts as live would be a guess about its job.

The input could be a plain Retrofit, but that fits badly with how this module works. Its header promises that services are built lazily on first request, and the static field is read only when a provider runs. A live Retrofit would often be derived from RetrofitClient.instance, to keep the same base address and converters, and that field may not be set yet when the module is constructed. So the constructor takes a javax.inject Provider of Retrofit and does not call it until a live service is requested.

Another route is to bind a second Retrofit in the Dagger graph under a qualifier and pass it to the live providers as a parameter. That changes provider signatures and adds a binding every installing component has to satisfy, including those with no wish for a separate client. A constructor argument keeps the choice with the code that constructs the module and leaves the set of bindings as it is.

The constructor without arguments has to be declared explicitly now, because Java stops supplying one as soon as another constructor exists. The app's component constructs the module with new RetrofitServiceModule(), so this form must stay public and must mean what it means today. It passes null for the source, and the live helper treats null as an instruction to use RetrofitClient.instance. Dagger can still instantiate the module by itself, since an accessible constructor with no parameters remains.

For that default case I read the static field directly inside the helper on each call instead of wrapping it in a source of its own. If the default went through the same remembered value as a supplied Retrofit, the live services would hold on to whatever RetrofitClient.instance was at the first live request, even if the field were assigned again before the second. Today each provider reads the field for itself when it runs, and the null branch keeps that.

A supplied source needs the opposite treatment. Three scoped providers can each ask for a Retrofit, and a source that builds a new one per call would leave the live services with three separate clients and three connection pools, defeating the purpose. So the module asks the source once and keeps the result in a field. That also means the person writing the source does not need to remember to cache anything.

Keeping the result raises a threading question. Dagger guards each scoped binding on its own, so LiveService and LiveRoomService can be initialised at the same moment on two threads, and both would find the field empty. The small method that fills the field is therefore synchronized on the module. The cost is negligible, because each scoped provider normally runs once per component.

Take a module constructed without arguments. Requesting LiveRoomService today runs RetrofitClient.instance.create(LiveRoomService.class). Under the new code the provider calls createLiveService(LiveRoomService.class), the source is null, and the helper makes the same create call on the same static field. The repository receives a service configured exactly as before, and an unset field fails at the same point, on first use.

Now take a source that returns a Retrofit whose client has a read timeout of 8 seconds, while the shared client uses 30. Today there is nowhere to hand that source in, so LiveService and LiveCommonService both wait up to 30 seconds. With the new constructor, the first request for LiveService calls the source and remembers its Retrofit, and a later request for LiveCommonService reuses that object without calling the source again. Both wait up to 8 seconds, and GameService, still created from RetrofitClient.instance, keeps its 30.

The supplied Retrofit must suit the live interfaces, meaning the same backend, converters and call adapters as the shared one. The module cannot check that in any useful way, so I state it in the constructor's documentation. If the source throws, nothing is remembered and the exception reaches the code requesting the service; the next request asks the source again, which seems right for something not yet ready.

Several comments become untrue and need attention. The header says a single client configures everything, the class comment says RetrofitClient makes all the services, and the advice above the GameService provider tells people to add providers in the same form. With two forms in the module, that advice has to say which one a new live service should use, or the next live interface will quietly land on the shared client. The option also has no effect until a component is handed a module built with a source; the app's component constructs its own module and so keeps the shared client.

Tests should cover both constructions. Without arguments, a live service should come from RetrofitClient.instance. With a counting source, the count should be zero after construction and after requesting GameService, one after the first live service, and still one after all three. A further test could request two live services from two threads and again expect a count of one.

@@ -2,20 +2,60 @@
  * A Dagger module whose provider methods each create one Retrofit service interface from
  * RetrofitClient.instance. Because of @Singleton, each service is built lazily on its first
  * request and then shared for the life of the singleton-scoped component. Every repository
- * injecting a service therefore gets the same object, configured by that one client. A component
- * installing this module must itself carry @Singleton scope, since Dagger rejects scoped bindings
- * in an unscoped component.
+ * injecting a service therefore gets the same object, configured by that one client.
+ *
+ * The live services are the one exception. LiveService, LiveRoomService and LiveCommonService come
+ * from a Retrofit of their own if the module is constructed with a source for one, so that live
+ * calls can have their own timeouts, interceptors or connection pool.
+ *
+ * A component installing this module must itself carry @Singleton scope, since Dagger rejects
+ * scoped bindings in an unscoped component.
  */
 package unnamed;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 
-/** The backend's Retrofit services, one each, made by RetrofitClient; grouped by job area. */
+import retrofit2.Retrofit;
+
+/**
+ * The backend's Retrofit services, one each, grouped by job area. RetrofitClient makes them all,
+ * unless the live ones are given a Retrofit of their own.
+ */
 @Module
 public class RetrofitServiceModule {
+
+    /** Gives the Retrofit for the live services; null if they use RetrofitClient.instance. */
+    private final Provider<Retrofit> liveRetrofitSource;
+
+    /** What liveRetrofitSource gave, kept for all live services; null until one is requested. */
+    private Retrofit liveRetrofit;
+
+    /**
+     * Makes every service, the live ones included, from RetrofitClient.instance. Dagger uses this
+     * constructor when a component creates the module itself.
+     */
+    public RetrofitServiceModule() {
+        this(null);
+    }
+
+    /**
+     * Makes LiveService, LiveRoomService and LiveCommonService from a separate Retrofit, and every
+     * other service from RetrofitClient.instance.
+     *
+     * <p>The source is asked on the first request for a live service, not here, so it may build on
+     * RetrofitClient.instance even if that is set later. Its Retrofit is then kept and shared by
+     * all live services. It must suit the same backend, with the converters and call adapters that
+     * the live interfaces need.
+     *
+     * @param liveRetrofitSource gives the live Retrofit, or null to use RetrofitClient.instance
+     */
+    public RetrofitServiceModule(Provider<Retrofit> liveRetrofitSource) {
+        this.liveRetrofitSource = liveRetrofitSource;
+    }
 
     // ---- start and account ----
 
@@ -112,7 +152,7 @@
     @Provides
     @Singleton
     LiveService provideLiveService() {
-        return RetrofitClient.instance.create(LiveService.class);
+        return createLiveService(LiveService.class);
     }
 
     @Provides
@@ -130,22 +170,46 @@
     @Provides
     @Singleton
     LiveRoomService provideLiveRoomService() {
-        return RetrofitClient.instance.create(LiveRoomService.class);
+        return createLiveService(LiveRoomService.class);
     }
 
     @Provides
     @Singleton
     LiveCommonService provideLiveCommonService() {
-        return RetrofitClient.instance.create(LiveCommonService.class);
-    }
-
-    /**
-     * A new service needs a new interface plus one provider here in the same form. Without the
-     * provider, Dagger reports a missing binding at compile time for any class that injects it.
+        return createLiveService(LiveCommonService.class);
+    }
+
+    /**
+     * A new service needs a new interface plus one provider here: in the same form as this one, or
+     * through createLiveService if it belongs to the live services. Without the provider, Dagger
+     * reports a missing binding at compile time for any class that injects it.
      */
     @Provides
     @Singleton
     GameService provideGameService() {
         return RetrofitClient.instance.create(GameService.class);
     }
+
+    // ---- choice of Retrofit for live ----
+
+    /** Creates a live service from the separate Retrofit if there is one, else the shared one. */
+    private <T> T createLiveService(Class<T> serviceClass) {
+        if (liveRetrofitSource == null) {
+            // Read on every call, as in the other providers, and never kept.
+            return RetrofitClient.instance.create(serviceClass);
+        }
+        return obtainLiveRetrofit().create(serviceClass);
+    }
+
+    /**
+     * Asks the source once and keeps the answer. Dagger guards each scoped service separately, so
+     * two live services may be requested at once from different threads; the lock makes sure that
+     * they still share one Retrofit.
+     */
+    private synchronized Retrofit obtainLiveRetrofit() {
+        if (liveRetrofit == null) {
+            liveRetrofit = liveRetrofitSource.get();
+        }
+        return liveRetrofit;
+    }
 }
